The Robolectric harness feeds the app fixes whose positions and motion disagree. Each fix says the receiver moves at 2.5 m/s, heading 45°, but the start scenario jumps the position about 23 m per second, mostly north. The fixes sent while switching tabs jump about 22 m due north in one second. Anything in the app that compares speed, bearing and the distance between fixes, such as the track, the travelled distance or the map line, is therefore exercised with impossible data. Tests need an easy way to send a plausible walk, and a check that it really is one.

The harness has one way to feed a position: `fix(lat, lng, speed)`. It waits one second on the main looper, builds a GPS `Location` with the given latitude, longitude and speed, fixed altitude 21.4, accuracy 4 and bearing 45, and pushes it through the shadow location manager. The caller picks every coordinate by hand. Nothing ties the coordinates to the speed or bearing that the same fix reports.

The start scenario shows the result. It loops five times with `59.33258 + i * 0.0002` and `18.06522 + i * 0.0001` at 2.5 m/s. A step of 0.0002° of latitude is about 22.2 m. At that latitude, 0.0001° of longitude is about 5.7 m. Each one-second step therefore covers about 23 m, roughly nine times the reported speed, and heads about 14° east of north rather than the 45° in the fix. The tab loop then calls `fix(activity.settings.latitude + 0.0002, activity.settings.longitude, 2.5f)`, which is a 22 m jump due north in one second, again labelled 2.5 m/s at 45°. The printed "distance" after five fixes is about 92 m for what the fixes claim is ten seconds of walking at 2.5 m/s.

Tests that care only that a fix arrives do not mind. The app keeps a travelled distance and, going by the map tab, a track line. The other callers of this class drive those through `fix` with hand-picked jumps of their own. If the app ever smooths, filters or cross-checks positions against speed, these tests feed it nonsense. The harness should be able to produce a walk where position, speed and bearing agree.

What I want is a helper that continues from the last fix: a number of fixes, one second apart, each `speed` metres along `bearing` from the one before, with that speed and bearing written into the fix. To do that, the harness has to remember the last `Location` it simulated, and `fix` has to accept a bearing instead of always writing 45. I keep `fix(lat, lng, speed)` exactly as callers use it today and make it delegate to a new four-argument form with bearing 45. Every existing call then sends the same fix it sends now.

For the next point I use the great-circle destination formula on a sphere with the mean Earth radius, 6371008.8 m. One alternative is to reuse the degree arithmetic the start scenario already does, adding a fraction of a degree per step. That ignores the cosine of the latitude for longitude, which is exactly the mistake that makes the current steps run east too slowly. Another alternative is to route through Android's `Location` methods, but they only measure distances and bearings between points; they do not project a new point. The sphere is within a fraction of a percent of the ellipsoid over a few metres, and that is ample for a test.

Worked through once: from 59.33258, 18.06522 at 2.5 m/s and bearing 45, each component of the step is about 1.77 m. The latitude grows by about 0.0000159° per step. The longitude grows by about 0.0000312°, because a degree of longitude there is only about half a degree of latitude. After four steps the start point is 10 m away, and the printed distance should drop from about 92 m to about 10 m, assuming the app adds up distances between consecutive fixes as it probably does.

The remembered fix is static, and the sandbox likely keeps statics between test methods in one class. `system` already reassigns the static `service` at the start of every test, so I clear the remembered fix there too. A test then never walks on from a position left over by another test. Calling the walk with no earlier fix has nothing to start from, so it throws an `IllegalStateException` with a plain message. Picking a silent default point would hide a mistaken test. A count of zero sends nothing, and that is fine.

The start scenario becomes one hand-placed fix at the same starting point followed by `walk(4, 2.5f, 45)`. That is still five fixes in total, now a consistent ten metres north-east. The tab loop calls `walk(1, 2.5f, 45)` instead of the northward jump. Since `settings.latitude` is what the app stored from the last fix, which is also what the harness remembers, the walk continues from the same point as before, only by a plausible amount. The printed texts keep their shape; only the numbers change, which is what the task asks for.

Other tests use `system`, `launch`, `fix` and `service`, and none of those change signature or behaviour. `fix` still waits one second before each fix, still sends accuracy 4 and altitude 21.4, and with three arguments still sends bearing 45. Setting the remembered fix inside `fix` also means a walk may continue from a fix that another test placed by hand. That is what the new test relies on.

The new test pins the helper down. It places a fix at 59.0, 18.0 heading east at 3 m/s and keeps that `Location`. Then it walks ten steps at 3 m/s, bearing 90. It checks that `distanceTo` from the start is 30 m within half a metre and that `bearingTo` is 90° within one degree; both are measured with Android's own ellipsoid code, so the check is independent of my sphere formula. It checks that the last fix still reports 3 m/s. It also checks that the activity's stored latitude and longitude equal the last fix, which shows the walked fixes reach the app through the service and are not just computed in the harness.

The tolerances come from the model gap. Over 30 m the sphere and the ellipsoid differ by well under 0.2 m, so half a metre is safe yet far tighter than any of today's 20 m jumps. The bearing of a 30 m eastward path converges with the meridians by a negligible amount, so one degree is generous. The equality on the stored position uses 1e-9 to allow for a float or double round trip in settings, which probably holds a double.

The static `assertEquals` import is the only new import. The walk and the projection use only `Math` and the `Location` class already imported, so nothing outside the file needs to change.

@@ -1,5 +1,6 @@
 package se.calmelia.gnssviewer;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,9 +40,16 @@
 
 	static ServiceController<GnssService> service;
 
+	/** Mean Earth radius in metres, for walking on from one fix to the next. */
+	static final double EARTH_RADIUS = 6371008.8;
+
+	/** The last fix sent through the location manager; a walk goes on from here. */
+	static Location last;
+
 	/** The system's part before the launch: the GPS feature, the permissions, the service to bind. */
 	static void system(boolean grantPermissions) {
 		Application app = RuntimeEnvironment.getApplication();
+		last = null;
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
 		if (grantPermissions)
 			shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE,
@@ -59,8 +67,13 @@
 		return activity;
 	}
 
+	/** A fix from the receiver, one second after the previous one, heading 45 degrees. */
+	static void fix(double lat, double lng, float speed) {
+		fix(lat, lng, speed, 45);
+	}
+
 	/** A fix from the receiver, one second after the previous one. */
-	static void fix(double lat, double lng, float speed) {
+	static void fix(double lat, double lng, float speed, float bearing) {
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Location loc = new Location(LocationManager.GPS_PROVIDER);
 		loc.setLatitude(lat);
@@ -68,20 +81,45 @@
 		loc.setAltitude(21.4);
 		loc.setAccuracy(4);
 		loc.setSpeed(speed);
-		loc.setBearing(45);
+		loc.setBearing(bearing);
 		loc.setTime(START + SystemClock.elapsedRealtime());
 		loc.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).simulateLocation(loc);
+		last = loc;
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Walks on from the last fix: count fixes one second apart, each speed metres along bearing
+	 * from the one before, so that the positions, the speed and the bearing agree.
+	 */
+	static void walk(int count, float speed, float bearing) {
+		if (last == null)
+			throw new IllegalStateException("A walk needs a fix to start from");
+		for (int i = 0; i < count; i++) {
+			double[] next = destination(last.getLatitude(), last.getLongitude(), speed, bearing);
+			fix(next[0], next[1], speed, bearing);
+		}
+	}
+
+	/** The point distance metres from lat, lng along bearing degrees, on a sphere of the mean Earth radius. */
+	static double[] destination(double lat, double lng, double distance, double bearing) {
+		double d = distance / EARTH_RADIUS;
+		double b = Math.toRadians(bearing);
+		double lat1 = Math.toRadians(lat);
+		double lng1 = Math.toRadians(lng);
+		double lat2 = Math.asin(Math.sin(lat1) * Math.cos(d) + Math.cos(lat1) * Math.sin(d) * Math.cos(b));
+		double lng2 = lng1 + Math.atan2(Math.sin(b) * Math.sin(d) * Math.cos(lat1), Math.cos(d) - Math.sin(lat1) * Math.sin(lat2));
+		return new double[] { Math.toDegrees(lat2), Math.toDegrees(lng2) };
 	}
 
 	@Test
 	public void start() {
 		system(true);
 		ActivityController<MainActivity> controller = launch();
-		for (int i = 0; i < 5; i++)
-			fix(59.33258 + i * 0.0002, 18.06522 + i * 0.0001, 2.5f);
+		fix(59.33258, 18.06522, 2.5f);
+		walk(4, 2.5f, 45);
 		MainActivity activity = controller.get();
 		System.out.println("Title: " + activity.getTitle());
 		System.out.println("Last fix: " + activity.settings.latitude + ", " + activity.settings.longitude + "; distance " + Math.round(activity.settings.distance) + " m");
@@ -89,7 +127,7 @@
 		for (int tab : new int[] { R.id.navigation_gnss, R.id.navigation_map }) {
 			activity.findViewById(tab).performClick();
 			shadowOf(android.os.Looper.getMainLooper()).idle();
-			fix(activity.settings.latitude + 0.0002, activity.settings.longitude, 2.5f);
+			walk(1, 2.5f, 45);
 			System.out.println("== Tab " + activity.getTitle() + " ==");
 			print(activity.findViewById(R.id.nav_host_fragment));
 		}
@@ -101,6 +139,20 @@
 			else if (overlay instanceof org.osmdroid.views.overlay.Polyline)
 				System.out.println("  line of " + ((org.osmdroid.views.overlay.Polyline) overlay).points.size() + " points");
 		}
+	}
+
+	@Test
+	public void walkMovesAsFastAsTheFixesSay() {
+		system(true);
+		MainActivity activity = launch().get();
+		fix(59.0, 18.0, 3.0f, 90);
+		Location start = last;
+		walk(10, 3.0f, 90);
+		assertEquals(30.0, start.distanceTo(last), 0.5);
+		assertEquals(90.0, start.bearingTo(last), 1.0);
+		assertEquals(3.0, last.getSpeed(), 0.0);
+		assertEquals(last.getLatitude(), activity.settings.latitude, 1e-9);
+		assertEquals(last.getLongitude(), activity.settings.longitude, 1e-9);
 	}
 
 	/** Prints the texts a view shows, one line each, with the view's id name. */
